The purse balance query cannot tell a caller whether the sub-account's balance row exists. When nothing matches, the reply holds zero amounts, indistinguishable from a real empty balance. It also claims CAP_TYP "1" whatever cash/remit type was asked for, which is simply wrong for any other type. A row with empty amount or type columns passes those blanks straight into the reply, so the reply's shape depends on data quality. I want the reply to state explicitly whether a balance row was found, under an output field named AC_EXIST_FLG ("1" found, "0" not found). It should always carry the requested or stored cash/remit type, and should always give numeric amounts, with blanks reported as "0". Message codes and return values must stay as they are.

Today `execute` validates SUB_AC and CAP_TYP, runs one bound SELECT against ACMTSBBL and fills four output fields. The branch for an empty result hard-codes CUR_AC_BAL, UAVA_BAL and OD_LMT to "0" and CAP_TYP to "1". The branch for a found row copies the first map into a `HiSbblInfo` and passes its getters straight into `setChildValue`. Both branches then fall through to `ACM_SUCC`.

Two weaknesses follow from this.

The first is that a caller has no way to learn whether the account has a balance row at all. "Row missing" and "row present with zero balance" produce identical replies and the same success code. A caller that needs to open a balance row, or to refuse a transfer from an account that was never set up, would need a second query of its own.

The second is that the no-row reply states CAP_TYP "1" even when the request asked for some other type. A caller that reads CAP_TYP back from the reply is then told something the request contradicts. Similarly, the found-row branch passes through whatever the entity getters return. If a column is NULL or blank in the table, the reply carries an empty value where the no-row branch would have put "0". The two branches therefore disagree on what an absent amount looks like.

I do not want to turn "no row" into an error. The existing comment says plainly that this is deliberate. The suite probably relies on that path ending in ACM00000, and on a missing key ending in ACM20075. So message codes, the `return 0` paths and the SQL stay exactly as they are. Instead, the reply gains one more field, AC_EXIST_FLG, set to "1" when a row was read and "0" when none matched. Adding an output field is compatible: callers that ignore it see the same four fields as before.

For CAP_TYP, the no-row reply echoes the `capTyp` that was validated at the top of the method. The type is guaranteed not blank at that point, because of the earlier `StringUtils.isBlank` check. In the found-row branch the stored type wins, which matches today. Only if the stored value is blank does the requested one stand in. Since the query is filtered on `CAP_TYP = ?`, a matching row should normally carry the same value anyway.

For the amounts, a small `amountOrZero` helper maps a blank value to "0" and leaves anything else untouched. I deliberately do not trim or reformat real values. A stored "150.00" must still come back as "150.00", and no rounding or number parsing is introduced.

Both branches now write the same five fields through one `fillBalance` helper, so they can no longer drift apart in field names or order. The helper keeps the original Chinese field comments. It declares `throws HiException` so it fits the way `execute` already declares that exception. A throws clause on a method that does not actually throw is harmless in Java.

The field name and the two flag values, plus the "0" default, become private constants next to the class header. Nothing outside the class depends on them, so keeping them private avoids widening the class surface. Only the output field name itself is part of the contract, and it is written through the constant FLD_AC_EXIST_FLG, whose value is "AC_EXIST_FLG", in the reply.

I considered aggregating several matching rows, or rejecting them. With SUB_AC and CAP_TYP as the filter, more than one row is probably a data problem rather than a case to serve. Changing it would alter today's "first row wins" rule, which the existing comment documents. That rule stays, and the comment above `MapToObj` remains true.

A few assumptions need checking. The entity getters are passed directly to `setChildValue` today, next to string literals such as "0". So they probably return `String`, which `StringUtils.isBlank` and `amountOrZero` need. That has to be confirmed when compiling against `HiSbblInfo`. `sbblObj` is still created before the branch and used only in the found-row path, as now.

As an example, take input SUB_AC "A001" and CAP_TYP "2" with no matching row. Today the reply is CUR_AC_BAL "0", CAP_TYP "1", UAVA_BAL "0", OD_LMT "0" with ACM_SUCC. Afterwards it is CUR_AC_BAL "0", CAP_TYP "2", UAVA_BAL "0", OD_LMT "0", AC_EXIST_FLG "0", still with ACM_SUCC. Now suppose the row exists with CUR_AC_BAL "150.00", CAP_TYP "2", UAVA_BAL "20.00" and a NULL OD_LMT. Today OD_LMT carries whatever the null getter value becomes. Afterwards OD_LMT is "0", the other amounts are unchanged, CAP_TYP is "2" and AC_EXIST_FLG is "1".

The file header and the comment above the empty-result branch both describe the old reply and must be corrected. The method javadoc should list the output fields so the new flag is documented where callers look.

A test should pin down four things. First, the no-row case yields AC_EXIST_FLG "0" and echoes the requested CAP_TYP. Second, a present row yields "1" with its stored values. Third, a row with a blank amount column reports "0" for it. Finally, the ACM00000 and ACM20075 outcomes already asserted stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up the balance row of one sub-account in ACMTSBBL by sub-account number and cash/remit
- * type, both taken from the input data. It writes current balance, type, UAVA_BAL and overdraft
- * limit into the output data. Missing input or a blank key ends the call with a PARAM_IS_NULL
- * message. Otherwise it reports ACM_SUCC, filling zeros when no row matches. Every path returns 0,
- * so callers read the outcome from the message code added to the context.
+ * type, both taken from the input data. It writes current balance, type, UAVA_BAL, overdraft
+ * limit and a row-found flag AC_EXIST_FLG ("1" found, "0" not found) into the output data. Blank
+ * amounts are written as "0". Missing input or a blank key ends the call with a PARAM_IS_NULL
+ * message. Otherwise it reports ACM_SUCC; when no row matches it fills zero amounts and echoes the
+ * requested CAP_TYP. Every path returns 0, so callers read the outcome from the message code added
+ * to the context.
  */
 package com.brinofen.acmpub.atc;
 
@@ -27,8 +29,20 @@
 
 public class QueryPurseBalance {
 
+	/** 输出字段：余额记录是否存在 */
+	private static final String FLD_AC_EXIST_FLG = "AC_EXIST_FLG";
+	/** 余额记录存在 */
+	private static final String AC_EXIST = "1";
+	/** 余额记录不存在 */
+	private static final String AC_NOT_EXIST = "0";
+	/** 金额缺省值 */
+	private static final String ZERO_AMT = "0";
+
 	/**
 	 * *账户余额查询
+	 * 
+	 * 输出：CUR_AC_BAL、CAP_TYP、UAVA_BAL、OD_LMT、AC_EXIST_FLG（1-记录存在，0-记录不存在）。
+	 * 记录不存在时金额为0，钞汇标志取请求中的CAP_TYP。
 	 * 
 	 * @param argsMap
 	 * @param ctx
@@ -90,27 +104,58 @@
 		// 输出数据
 		HiETF outPurseAcBal = HiBaseUtils.getOutputData(ctx);
 		
-		// No matching row is not treated as an error: the reply gets zero amounts and CAP_TYP "1"
-		// whatever CAP_TYP was requested.
+		// No matching row is not treated as an error: the reply gets zero amounts, echoes the
+		// requested CAP_TYP, and AC_EXIST_FLG "0" tells it apart from a real zero balance.
 		if (purseAcBalInfoList == null || purseAcBalInfoList.size() == 0) {
-			// 当前余额
-			outPurseAcBal.setChildValue("CUR_AC_BAL", "0");
-			// 钞汇标志
-			outPurseAcBal.setChildValue("CAP_TYP", "1");
-			outPurseAcBal.setChildValue("UAVA_BAL", "0");
-			// 透支限额
-			outPurseAcBal.setChildValue("OD_LMT", "0");
+			fillBalance(outPurseAcBal, ZERO_AMT, capTyp, ZERO_AMT, ZERO_AMT,
+					AC_NOT_EXIST);
 		} else {
 			// With several matching rows, only the first one in the order the database returns is
 			// copied into the entity, whose getters then fill the reply.
 			HiATCUtils.MapToObj((HashMap)purseAcBalInfoList.get(0), sbblObj);
-			outPurseAcBal.setChildValue("CUR_AC_BAL", sbblObj.getCUR_AC_BAL());
-			outPurseAcBal.setChildValue("CAP_TYP", sbblObj.getCAP_TYP());
-			outPurseAcBal.setChildValue("UAVA_BAL", sbblObj.getUAVA_BAL());
-			outPurseAcBal.setChildValue("OD_LMT", sbblObj.getOD_LMT());
+			// 记录中钞汇标志为空时沿用请求中的钞汇属性
+			String rowCapTyp = StringUtils.isBlank(sbblObj.getCAP_TYP()) ? capTyp
+					: sbblObj.getCAP_TYP();
+			fillBalance(outPurseAcBal, amountOrZero(sbblObj.getCUR_AC_BAL()),
+					rowCapTyp, amountOrZero(sbblObj.getUAVA_BAL()),
+					amountOrZero(sbblObj.getOD_LMT()), AC_EXIST);
 		}
 		HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[] { });
 		return 0;
 	}
 
+	/**
+	 * 写入余额查询结果
+	 * 
+	 * @param out
+	 * @param curAcBal
+	 * @param capTyp
+	 * @param uavaBal
+	 * @param odLmt
+	 * @param existFlg
+	 * @throws HiException
+	 */
+	private static void fillBalance(HiETF out, String curAcBal, String capTyp,
+			String uavaBal, String odLmt, String existFlg) throws HiException {
+		// 当前余额
+		out.setChildValue("CUR_AC_BAL", curAcBal);
+		// 钞汇标志
+		out.setChildValue("CAP_TYP", capTyp);
+		out.setChildValue("UAVA_BAL", uavaBal);
+		// 透支限额
+		out.setChildValue("OD_LMT", odLmt);
+		// 记录是否存在
+		out.setChildValue(FLD_AC_EXIST_FLG, existFlg);
+	}
+
+	/**
+	 * 金额为空时取零
+	 * 
+	 * @param amt
+	 * @return
+	 */
+	private static String amountOrZero(String amt) {
+		return StringUtils.isBlank(amt) ? ZERO_AMT : amt;
+	}
+
 }
